Highlight clicks and news item clicks in the other-team block each carry their own full copy of the rules that turn an item into a reported content type and a property. The step that credits the layout experiment is likewise written out after every click. Changing a rule in one copy and missing the other would make the same item report differently depending on where it is tapped. Each shared rule should exist once, with intended differences such as the news URL cap easy to see. Every event value, conversion and public method must stay exactly as today.

The two item click methods, highLightItemClickTracking and newsItemClickTracking, answer the same two questions about an item. The first is which content type to report: "video" for VIDEO and PLAYLIST, "cobertura" for COVERAGE, "evento-esportivo" for SPORTS_EVENT and "mc" for the rest. The second is what to send as the property. Each method answers both inside its own when block, and the answers are spelled out twice almost word for word.

The duplication matters because these strings are part of what the analytics side receives. If someone adds a suffix for another feed type and touches only the highlight copy, the same item is reported one way as a highlight and another way as a news item. Nothing in the compiler would object, since both when blocks have an else branch that quietly yields "mc". The two copies agree today, so this is not a wrong result to correct but a structure that makes a wrong result easy to introduce.

The copies have already drifted in one respect, though only in their comments. The highlight version explains that a present video object wins over item.url and that the video's URL is a fallback for an id that renders empty. The news version has the same logic with no explanation at all. Someone reading only the news method has to work out whether the order is deliberate.

There is one real difference between the two, and it is buried. For non-video content the highlight method sends the whole URL, while the news method sends it.take(100). The comment above the news method says that this is intended, so it has to survive. At present it sits at the bottom of a long block whose other lines are identical to the highlight method, which is a poor place for the one thing that differs.

I want one private function for the content type, contentTypeOf, and one for the property of video content, videoPropertyOf. Each takes the Item and returns a String. The news method then shrinks to a content type and a two-branch when, where the video branch calls the shared function and the other branch applies the cap of 100. The difference from the highlight method becomes visible at a glance.

I consider going further and giving both methods a single function that sends the event, with parameters for the label and the length cap. I decide against it. The labels are built differently, because the highlight prefixes trending video titles and the news method uses the position, and an optional cap parameter would hide the very difference I want to expose. Sharing only what is truly common keeps each method readable from top to bottom.

The highlight method keeps its when, because its label rule also depends on the feed type: a trending video gets the "em alta | " prefix and other content does not. I leave that rule where it is. What changes is that headerType is known before the when starts, so the branches now assign headerText and headerUrl. Both can be vals assigned once per branch, which is stricter than today's headerUrl, a var starting as an empty string. The comment above the method names headerType and headerText as the pair each branch must set, so it has to name the new pair instead.

The video property needs care in its details. Today the code takes video.id.toString(), and if that is empty it falls back to item.video?.url.toString(). Inside that branch the video is already known to be non-null, so reading url from the local video is equivalent, assuming that Item is a plain model whose video property returns the same object on each read, which is probably the case. A null url still renders as the text "null", because toString on a nullable value does that. It is not pretty, but it is what gets sent today, and tidying it here would change reported data.

When there is no video object, the property is item.url only if it contains "/playlist/", and otherwise it stays empty. The shared function returns the empty string explicitly in that case, where the present code relies on headerUrl never having been reassigned. Likewise a null URL on non-video content leaves the initial empty string in place today. In the new lines item.url ?: "" gives the same value, and taking 100 characters of an empty string in the news method is still empty.

Take a COVERAGE item with a URL of 130 characters. Under the present lines a highlight click resolves headerType to "cobertura" and headerUrl to all 130 characters, and a news click resolves "cobertura" and the first 100. Under the new lines contentTypeOf returns "cobertura" for both, the highlight branch keeps the 130 characters, and the news branch takes 100. Now take a PLAYLIST item whose video is null and whose URL contains "/playlist/". Both methods give "video" and the whole URL today, uncapped even for news, and both get the same pair from the shared functions afterwards.

The conversion is the other repeated piece. The header, see-more, highlight and news clicks each end by reading getActualAlternative and passing it to conversion. I move that pair into a private recordConversion and call it from the same final position in each method. The order therefore holds: the event goes out first and the conversion follows, as the comment in the news method states. The alternative is still read afresh on every click, so an alternative that changes between clicks is treated as it is now. trackView does not get the call, because views do not count as conversions.

Nothing outside this class should need to move. The view model calls the header, see-more and view methods with no arguments and the highlight and news methods with an item, or an item and a position, and the app module constructs the class. The constructor and those public signatures stay as they are, and the new functions are private. I also extend the description at the top of the file so that it says the item clicks share one rule for the content type and one for video properties.

A test should pin the values rather than the structure, so that it would pass both before and after. With a fake tag manager and experiment, I would run each feed type through both click methods and compare content type and property. The cases that matter most are a present video on an item whose URL also contains "/playlist/", a video whose id renders empty, a missing video with an ordinary URL, and a long non-video URL. The last one should come out whole for the highlight and at 100 characters for the news item.

The tests should also check that each of the four clicks records exactly one conversion with the current alternative, after its event, and that a view records none. The main risk of this rewrite is a silent change in a string, so I prefer assertions on exact values to looser matching. If a later requirement really does call for the two blocks to report differently, the place to say so is the calling method, next to the cap that already sets them apart.

@@ -2,7 +2,8 @@
  * Reports analytics for another home-screen team block: each public method sends one
  * GoogleTagManager event, and each click method then passes the experiment's current alternative
  * to GeHomeLayoutV1Experiment.conversion. Header, see-more and view events carry an empty label
- * and property, while highlight and news item clicks fill them from the Item. Views are the only
+ * and property, while highlight and news item clicks fill them from the Item, with one shared rule
+ * for the content type and one for the property of video content. Views are the only
  * calls that record no conversion. The class holds nothing beyond its two constructor
  * dependencies.
  */
@@ -26,8 +27,7 @@
             property = ""
         )
 
-        val alternative = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(alternative)
+        recordConversion()
     }
 
     fun trackView() {
@@ -47,60 +47,35 @@
             property = ""
         )
 
-        val alternative = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(alternative)
+        recordConversion()
     }
 
     /**
-     * headerType and headerText are vals that every when branch must assign exactly once, so any
+     * headerText and headerUrl are vals that every when branch must assign exactly once, so any
      * new branch has to set both.
      */
     fun highLightItemClickTracking(item: Item) {
-        val headerType: String
+        val headerType = contentTypeOf(item)
         val headerText: String
-        var headerUrl = ""
+        val headerUrl: String
 
         val feedType = item.feedType
 
         when (feedType) {
             FeedType.VIDEO, FeedType.PLAYLIST -> {
-                headerType = "video"
-
                 // A trending item's title is prefixed before truncation; a non-trending item with
                 // a null title gets an empty label.
                 headerText =
                     if (item.isTrending) "em alta | ${item.title}".take(100)
                     else (item.title ?: "").take(100)
 
-                // A present video object takes precedence over item.url, even when that URL
-                // contains "/playlist/".
-                val video = item.video
-                if (video != null) {
-                    headerUrl = video.id.toString()
-
-                    // This is the fallback for when the id renders as an empty string; only then
-                    // is the video's URL consulted.
-                    if (headerUrl.isEmpty()) {
-                        headerUrl = item.video?.url.toString()
-                    }
-                } else if (item.url?.contains("/playlist/") == true) {
-                    headerUrl = item.url.toString()
-                }
+                headerUrl = videoPropertyOf(item)
             }
             else -> {
-                // COVERAGE and SPORTS_EVENT get their own suffix; every other non-video feed type
-                // is reported as "mc".
-                headerType = when (feedType) {
-                    FeedType.COVERAGE -> "cobertura"
-                    FeedType.SPORTS_EVENT -> "evento-esportivo"
-                    else -> "mc"
-                }
                 headerText = (item.title ?: "").take(100)
 
                 // The whole URL becomes the property here, with no length cap.
-                item.url?.let {
-                    headerUrl = it
-                }
+                headerUrl = item.url ?: ""
             }
         }
 
@@ -111,8 +86,7 @@
             property = headerUrl
         )
 
-        val alternative = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(alternative)
+        recordConversion()
     }
 
     /**
@@ -120,34 +94,10 @@
      * characters, while video ids and playlist URLs are not.
      */
     fun newsItemClickTracking(item: Item, position: Int) {
-        val headerType: String
-        var headerUrl = ""
-        val feedType = item.feedType
-
-        when (feedType) {
-            FeedType.VIDEO, FeedType.PLAYLIST -> {
-                headerType = "video"
-                val video = item.video
-                if (video != null) {
-                    headerUrl = video.id.toString()
-
-                    if (headerUrl.isEmpty()) {
-                        headerUrl = item.video?.url.toString()
-                    }
-                } else if (item.url?.contains("/playlist/") == true) {
-                    headerUrl = item.url.toString()
-                }
-            }
-            else -> {
-                headerType = when (feedType) {
-                    FeedType.COVERAGE -> "cobertura"
-                    FeedType.SPORTS_EVENT -> "evento-esportivo"
-                    else -> "mc"
-                }
-                item.url?.let {
-                    headerUrl = it.take(100)
-                }
-            }
+        val headerType = contentTypeOf(item)
+        val headerUrl = when (item.feedType) {
+            FeedType.VIDEO, FeedType.PLAYLIST -> videoPropertyOf(item)
+            else -> (item.url ?: "").take(100)
         }
 
         // Position is inserted as given, so a position of 0 or a negative value appears unchanged
@@ -161,6 +111,39 @@
 
         // The conversion follows the event send, so the experiment is credited even for items
         // whose URL stayed empty.
+        recordConversion()
+    }
+
+    /**
+     * COVERAGE and SPORTS_EVENT get their own suffix, VIDEO and PLAYLIST share one, and every
+     * other feed type is reported as "mc".
+     */
+    private fun contentTypeOf(item: Item): String = when (item.feedType) {
+        FeedType.VIDEO, FeedType.PLAYLIST -> "video"
+        FeedType.COVERAGE -> "cobertura"
+        FeedType.SPORTS_EVENT -> "evento-esportivo"
+        else -> "mc"
+    }
+
+    /**
+     * A present video object takes precedence over item.url, even when that URL contains
+     * "/playlist/". Without a video, any URL that is not a playlist URL yields an empty property.
+     */
+    private fun videoPropertyOf(item: Item): String {
+        val video = item.video
+        if (video != null) {
+            val videoId = video.id.toString()
+
+            // This is the fallback for when the id renders as an empty string; only then is the
+            // video's URL consulted.
+            return if (videoId.isEmpty()) video.url.toString() else videoId
+        }
+
+        val url = item.url
+        return if (url?.contains("/playlist/") == true) url.toString() else ""
+    }
+
+    private fun recordConversion() {
         val alternative = geHomeLayoutV1Experiment.getActualAlternative()
         geHomeLayoutV1Experiment.conversion(alternative)
     }
